The strings each template-screen label shows are only reachable by running the composable with a composer, so nothing else can reuse them, for example as an accessibility description or a test expectation. A way to read a label's text without composing is wanted.

Right now the only place each label's text appears is inside invoke, as a literal argument to e1_2.a or u4_2.b. The branch is chosen by mode: 0 to 6 have their own cases, and 7 or any other value falls through to the default branch. Code that holds one of these shared instances, such as NEW_TEMPLATE_LABEL or TAMIL_VARIANT_LABEL, has no way to learn "New Template" or "Tamil Variant (optional)" except by composing the label. So a content description or a screen test has to copy the string by hand, and that copy can silently drift from what is rendered.

I will add a plain accessor, text(), that switches on mode in the same way invoke does and returns the matching string. It needs no composer and emits nothing, so calling it has no side effects on the UI. I considered routing every branch of invoke through text(). That would keep one copy of each string, but it would touch all eight emission sites, which carry different flag arguments, for a purely additive feature. So invoke stays exactly as it is. The two switches use the same case layout, which keeps them easy to compare.

The main edge case is the default branch. text() must mirror it: mode 7 and any unlisted mode return "Tamil Variant (optional)", just as invoke emits that string for them. For example, EDIT_LABEL.text() gives "Edit", DELETE_LABEL.text() gives "Delete", and new TemplateFieldLabels(9).text() gives "Tamil Variant (optional)", the same text invoke would emit for mode 9. For Edit, Delete and New Template, the returned value is only the text; the icon from d_2 or E_2 is not part of it.

The header comment describes what the class supplies, so it gains a sentence about the accessor. A test should check, for every public constant, that text() equals the literal its invoke branch passes, and also check an out-of-range mode. Existing callers only read the constants and invoke them, so nothing they get changes.

@@ -3,7 +3,8 @@
  * in invoke, and each branch emits one piece of UI through the composer passed as the first
  * argument. New Template, Edit and Delete call e1_2.a with a value from d_2 or E_2 and their text,
  * while the five field labels call u4_2.b with only the string differing. Every branch first tests
- * the int argument and the composer, and it either emits or calls composer.R().
+ * the int argument and the composer, and it either emits or calls composer.R(). text() returns the
+ * same string a mode emits, without needing a composer.
  */
 package app.templates;
 
@@ -39,6 +40,31 @@
 
     public TemplateFieldLabels(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the text invoke emits for this mode, for reuse without composing, for example as an
+     * accessibility description. Like invoke, 7 or any unlisted mode gives the Tamil label.
+     */
+    public final String text() {
+        switch (this.mode) {
+            case 0:
+                return "New Template";
+            case 1:
+                return "Hindi Variant (optional)";
+            case 2:
+                return "Sample Vars (key=value per line)";
+            case 3:
+                return "Edit";
+            case 4:
+                return "Delete";
+            case 5:
+                return "Template Name";
+            case 6:
+                return "English Body (default)";
+            default:
+                return "Tamil Variant (optional)";
+        }
     }
 
     @Override
